The invite button's count on the teacher list is often wrong. Only row taps move it, so "select all" leaves it at zero, a teacher picked on the search screen is not counted, and unticking a row after "select all" drives it below zero. The select-all box also stays checked after one row is unticked, and stays unchanged when every row has been ticked by hand. The count and the box should always match the ticks that will actually be sent, however they were made. The box should be unusable while the list is empty.

The screen keeps its ticks in the static map returned by TeacherListAdapter.getIsSelected(), keyed by list position. Three paths write to it: onItemClick, changeSelectAllBtn, and the resultCode 101 branch of onActivityResult. getInvitedTeachers reads the map back to build the ids it sends. The map is the only source of truth for the request, but the label on mInvitedActionBtn is driven by a separate field, teacherCount. Only onItemClick touches it, adding 1 when the row's box becomes checked and subtracting 1 when it is cleared.

That split causes the bugs. Take a list of three teachers at positions 0, 1 and 2, all unticked. The user checks the select-all box, and changeSelectAllBtn writes true for 0, 1 and 2. The label still shows the team_apply_number_0 text because teacherCount is 0, yet a tap on the button would send three ids. The user then taps row 1. holder.cb.toggle() clears it, teacherCount goes from 0 to -1, and since -1 is not 0 the label is formatted from team_apply_number with -1. The map now holds 0 true, 1 false, 2 true, and the select-all box is still checked although one row is unticked.

The other direction goes wrong as well. If two rows are tapped the count is 2. Checking and then clearing select-all writes false everywhere, but the label still says 2. A teacher ticked from the search screen is put into the map in onActivityResult, and the comment there says the click counter is not changed. Unticking that row afterwards drops the count by one it never gained.

Patching each path with its own increments would mean working out how many entries actually flipped under select-all, and whether the search result was already ticked. That is fragile. The map already holds the answer, so I drop teacherCount and compute the count from the map whenever it changes. A helper, countSelectedTeachers, walks positions 0 to mTeacherList.size()-1 and counts the ticked ones. refreshSelectionState takes that count, sets the label and brings the select-all box in line. The label keeps exactly today's two strings: team_apply_number_0 for zero, and team_apply_number formatted with the count otherwise. Only the number that feeds them changes.

Whether a position counts as ticked is decided in one place, isTeacherSelected, which treats a position as ticked only when the map holds Boolean.TRUE for it. I want getInvitedTeachers to use the same test, so that the number on the button and the ids sent can never disagree. Today it calls isSelected.get(i).equals(true) and its javadoc warns that every index needs an entry. With the shared helper a missing entry simply counts as unticked, and I reword that javadoc to match. The id joining and the trailing-comma trim stay as they are, so ticks at 0 and 2 with ids 7 and 9 still give "7,9".

Keeping the select-all box in sync brings a trap. Its OnCheckedChangeListener calls changeSelectAllBtn, which overwrites every entry. If unticking row 1 clears the box from code, the listener would then clear rows 0 and 2 as well. So I add a field, mSyncingSelectAll. syncSelectAllCheckbox sets it around its setChecked call, and the listener returns early while it is set. I also call setChecked only when the state really differs, so most refreshes never reach the listener. The box is checked exactly when the list is non-empty and the count equals the size. It is enabled only while the list has entries, because checking it over an empty list does nothing useful and would leave it checked over nothing.

changeSelectAllBtn itself becomes a single loop that writes isChecked for every index, followed by dataChanged and refreshSelectionState. Its javadoc currently says the counter and label stay as they were, which will no longer be true, so that sentence goes.

For onItemClick I also change where the new state comes from. The present code toggles holder.cb and stores whatever the box then shows. That is fine while the box and the map agree. If a recycled row was drawn before a select-all or a search result landed, though, the toggle can flip the wrong way. Taking the new state as the negation of isTeacherSelected(position), setting holder.cb to it and storing it keeps the map authoritative. The row's ViewHolder is still read from the view's tag, and refreshSelectionState replaces the inline label code.

onActivityResult still restores mSelected first, so the screen's own map comes back even after a cancelled search. The 101 branch still ticks every entry whose id equals the returned one by ==. It now records whether any entry matched and calls dataChanged once after the loop instead of once per match. After the branch, refreshSelectionState runs for every result code, because restoring the map can itself change what is ticked. The comment about the counter not changing is reworded, and the superclass is still called last.

The load listener also needs a refresh. After a successful load it sorts, hands the list to the adapter and calls mAdapter.initData(), which probably resets the map for the new positions. When the server returns nothing it switches to NODATA with mTeacherList now empty. In both cases the label and box must follow the new list, so refreshSelectionState goes after the if/else, inside the data != null check. I also call it in initData right after the adapter is attached. There the list is still empty, so the loop never reads the map; the only effect is that the select-all box starts disabled and the label starts at the zero text. The error callback leaves mTeacherList as it was, so it needs nothing.

Running the earlier example with the new lines: select-all makes the map 0, 1 and 2 true, the count is 3 and the label is team_apply_number formatted with 3. Tapping row 1 stores false, the count is 2 and the label shows 2. The box is cleared from code with the guard set, so rows 0 and 2 stay ticked and the button sends two ids. Tapping row 1 again brings the count back to 3, and the box becomes checked again without the listener rewriting anything. A search returning the teacher at position 2 on an otherwise empty selection gives a count of 1 instead of 0.

What callers notice: ControlJumpPage still starts the screen with the same type and groupid extras. The view binding class only binds the annotated fields, none of which change. Nothing sent to the server changes: same ids, same type, same mGroupId, same listeners. The visible differences are the label number, the select-all box following the rows, and that box being disabled while the list is empty.

A test should pin down these points. After select-all the label count equals the list size. Unticking one row afterwards gives size minus one, clears the box and leaves the other entries true. Ticking every row by hand checks the box. Clearing select-all brings the label back to the zero text. A 101 result for an unticked teacher raises the count by one. A cancelled search keeps the count it had before. An empty load leaves the box disabled and unchecked.

@@ -6,7 +6,9 @@
  * position, and getInvitedTeachers reads it back. Because the search screen's adapter puts its own
  * map in place, this screen saves the map before starting the search and puts it back in
  * onActivityResult. The adapter is created in initData before loadData runs, so the response
- * listener always has an adapter to fill.
+ * listener always has an adapter to fill. The count on the send button and the state of the
+ * select-all box are both worked out from that map after every change to it, so they always match
+ * the ids that would be sent.
  */
 package com.norvino.xcbteacher.ui.Activity.task;
 
@@ -82,10 +84,10 @@
      */
     private ArrayList<InVitedTeacherBean> mTeacherList = new ArrayList<InVitedTeacherBean>();
     /**
-     * Changed only by row clicks. It drives the button label and is not touched by select-all or
-     * search results.
-     */
-    private int teacherCount = 0;
+     * Set while the select-all box is checked or cleared from code, so that its listener does not
+     * rewrite every entry of the selection map.
+     */
+    private boolean mSyncingSelectAll = false;
     private HashMap<Integer, Boolean> mSelected; //搜索页的适配器会替换共用的选中表，返回时换回本页的
 
     @Override
@@ -152,6 +154,11 @@
         mSelectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAllCheckbox only mirrors the rows and must not
+                // overwrite them.
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 changeSelectAllBtn(isChecked);
             }
         });
@@ -159,19 +166,74 @@
 
     /**
      * Writes true or false for every index from 0 to size-1, then refreshes the adapter so each
-     * row's check box redraws. The click counter and the button label stay as they were.
+     * row's check box redraws, and updates the button label to the new count.
      */
     private void changeSelectAllBtn(boolean isChecked) {
-        if (isChecked) {
-            for (int i = 0; i < mTeacherList.size(); i++) {
-                TeacherListAdapter.getIsSelected().put(i, true);
-            }
+        HashMap<Integer, Boolean> isSelected = TeacherListAdapter.getIsSelected();
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            isSelected.put(i, isChecked);
+        }
+        dataChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * A position counts as ticked only when the shared map holds true for it; a missing entry
+     * counts as not ticked. The label and the ids sent both use this test.
+     */
+    private boolean isTeacherSelected(int position) {
+        return Boolean.TRUE.equals(TeacherListAdapter.getIsSelected().get(position));
+    }
+
+    /**
+     * Counts the ticked positions from 0 to size-1. Row clicks, select-all and search results all
+     * write to the same map, so this count covers every way a teacher can be ticked.
+     */
+    private int countSelectedTeachers() {
+        int count = 0;
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            if (isTeacherSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the button label and the select-all box in line with the shared selection map.
+     * Called after every change to the map made on this screen.
+     */
+    private void refreshSelectionState() {
+        int count = countSelectedTeachers();
+        updateInvitedActionLabel(count);
+        syncSelectAllCheckbox(count);
+    }
+
+    /**
+     * A count of 0 uses the plain label; any other count is formatted into team_apply_number.
+     */
+    private void updateInvitedActionLabel(int count) {
+        if (count == 0) {
+            mInvitedActionBtn.setText(getResources().getString(R.string.team_apply_number_0));
         } else {
-            for (int i = 0; i < mTeacherList.size(); i++) {
-                TeacherListAdapter.getIsSelected().put(i, false);
-            }
-        }
-        dataChanged();
+            mInvitedActionBtn.setText(getResources().getString(R.string.team_apply_number, count));
+        }
+    }
+
+    /**
+     * The box is checked only when every teacher is ticked, and cannot be used while the list is
+     * empty. Its listener is muted while the state is set here, so clearing the box because one
+     * row was unticked does not clear the other rows.
+     */
+    private void syncSelectAllCheckbox(int count) {
+        int size = mTeacherList.size();
+        boolean allSelected = size > 0 && count == size;
+        mSelectAllCheckbox.setEnabled(size > 0);
+        if (mSelectAllCheckbox.isChecked() != allSelected) {
+            mSyncingSelectAll = true;
+            mSelectAllCheckbox.setChecked(allSelected);
+            mSyncingSelectAll = false;
+        }
     }
 
 
@@ -181,6 +243,8 @@
         // setList.
         mAdapter = new TeacherListAdapter(RecommendTeacherListActivity.this, mTeacherList);
         mTeacherListView.setAdapter(mAdapter);
+        // With the list still empty this shows the zero label and disables the select-all box.
+        refreshSelectionState();
         loadData();
     }
 
@@ -194,16 +258,15 @@
 
     /**
      * Joins the ids of ticked positions with commas. For example, ticks at positions 0 and 2 with
-     * ids 7 and 9 build "7,9," and return "7,9"; with no ticks it returns "". Every index from 0
-     * to size-1 needs an entry in the map, because each value is dereferenced.
+     * ids 7 and 9 build "7,9," and return "7,9"; with no ticks it returns "". A position is ticked
+     * by the same test that the button count uses, so a missing entry is not sent.
      */
     private String getInvitedTeachers() {
         String teachersFroat = "";
-        HashMap<Integer, Boolean> isSelected = TeacherListAdapter.getIsSelected();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mTeacherList.size(); i++) {
             InVitedTeacherBean bean = mTeacherList.get(i);
-            if (isSelected.get(i).equals(true)) {
+            if (isTeacherSelected(i)) {
                 sb.append(bean.getId());
                 sb.append(",");
             }
@@ -281,6 +344,9 @@
                         mAdapter.initData();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The label and the select-all box follow the new list, whether it is empty
+                    // or not.
+                    refreshSelectionState();
                 }
             }
 
@@ -321,21 +387,13 @@
         // Uses the ViewHolder that the adapter stores as the row's tag, and toggles its check box
         // directly.
         TeacherListAdapter.ViewHolder holder = (TeacherListAdapter.ViewHolder) view.getTag();
-        holder.cb.toggle();
-        // Adds 1 when the box becomes checked and subtracts 1 when it is cleared. A count of 0
-        // uses the plain label; any other count is formatted into team_apply_number.
-        if (holder.cb.isChecked() == true) {
-            teacherCount++;
-        } else {
-            teacherCount--;
-        }
-        if (teacherCount == 0) {
-            mInvitedActionBtn.setText(getResources().getString(R.string.team_apply_number_0));
-        } else {
-            mInvitedActionBtn.setText(getResources().getString(R.string.team_apply_number, teacherCount));
-        }
+        // The new state is taken from the shared map rather than from the row's check box, so a
+        // box drawn before a select-all or a search result cannot flip the wrong way.
+        boolean checked = !isTeacherSelected(position);
+        holder.cb.setChecked(checked);
         // The new state is stored by position, so getInvitedTeachers sees this click.
-        TeacherListAdapter.getIsSelected().put(position, holder.cb.isChecked());
+        TeacherListAdapter.getIsSelected().put(position, checked);
+        refreshSelectionState();
     }
 
     private void dataChanged() {
@@ -348,19 +406,26 @@
         // the search was cancelled.
         TeacherListAdapter.setIsSelected(mSelected);
         // Ticks every list entry whose id matches the returned teacher (compared with ==) and
-        // refreshes the adapter. The click counter is not changed.
+        // refreshes the adapter once if any entry matched.
         if (resultCode == 101) {
             InVitedTeacherBean bean = (InVitedTeacherBean) data.getSerializableExtra("teacherinfo");
             if (bean != null) {
+                boolean matched = false;
                 for (int i = 0; i < mTeacherList.size(); i++) {
                     InVitedTeacherBean b = mTeacherList.get(i);
                     if (b.getId() == bean.getId()) {
                         TeacherListAdapter.getIsSelected().put(i, true);
-                        dataChanged();
+                        matched = true;
                     }
                 }
-            }
-        }
+                if (matched) {
+                    dataChanged();
+                }
+            }
+        }
+        // The label and the select-all box are brought in line with the restored map, including
+        // any teacher ticked from the search screen.
+        refreshSelectionState();
         // The superclass is called after the selection has been restored.
         super.onActivityResult(requestCode, resultCode, data);
     }
